A permission name that the fixed order does not know always lands at the top of the permission table, above the familiar entries, and several such names come out in whatever order they arrived. That makes a newly declared permission look like the most important one, and the listing is not predictable. Let whoever sorts the entries ask for unknown names to come after the known ones instead, alphabetically without regard to case, with names differing only in case still in a fixed order and a null key ahead of the other unknown ones. Sorting that does not ask for this must behave exactly as today.

The rank of a permission is its index in `keyOrder`, so `indexOf` answers -1 for any name the list lacks. The comparison treats that -1 as a fixed policy: one unlisted key against a listed one gives -1 or 1 so that the unlisted key comes first, and two unlisted keys give 0. There is no way for the code that builds the comparator to say otherwise, because the only constructor takes just the `TeamworkSettings`.

That policy has two awkward effects. A permission that is declared in the settings but forgotten in the list jumps above `PERM_IS_VPTW_USER`, the entry meant to lead. And since two unlisted keys tie, their relative order is whatever the array had before sorting; `Arrays.sort` on objects is stable, so it keeps the incoming order. If the entries come from a hash-based map, which I have not checked, that order is probably arbitrary to a reader of the table.

I want the placement to be a choice made when the comparator is built. A second constructor with a boolean, `unlistedLast`, does this, and the existing constructor passes false to it. The settings class sorts with `new PermissionOrderComparator(this)`, so that call compiles as before and takes the old branch in every case. Moving unlisted keys to the end for everyone would be a shorter change, but it would reorder an existing table without anyone asking for it.

Another route is to wrap the comparator in a reversing one, but that also turns the listed permissions upside down, which nobody wants. Giving unlisted keys a large rank such as the list size would put them last, yet two of them would still tie, so the order among them would remain accidental. Keeping the -1 tests and choosing the sign from the flag is the smallest step, and it leaves the subtraction for two listed keys alone.

For two unlisted keys in the new mode I compare names. The table is read by people, so I ignore case first; otherwise every capitalised name would precede every lower-case one. Names that differ only in case would then tie again, so the exact `compareTo` settles those. With that, two different strings never compare as equal in this mode, and the result no longer depends on how the entries arrived.

Take an unlisted key "perm.zeta" against `PERM_ACTIVE`, whose rank is 1. At present the ranks are -1 and 1 and the answer is -1, so "perm.zeta" comes first. With the flag false the answer is still -1; with it true the answer is 1, and the swapped call gives -1 instead of 1. Now take "perm.zeta" against "perm.Alpha", both unlisted: today the answer is 0, and with the flag true it is 25, the distance from a to z, so "perm.Alpha" comes first.

A null key deserves a thought. The cast to `String` lets null through and `indexOf(null)` gives -1, so today such a key is simply unlisted and nothing is thrown. Calling a string comparison on it would raise a `NullPointerException`, which the catch block would log and turn into 0. A pair that counts as equal while its neighbours are ordered makes the comparison inconsistent, and a sort may reject that. So the name comparison puts null ahead of any other unlisted key, and two nulls tie. Arguments that fail the casts still end in the same logged exception and 0, in both modes.

Several comments state the old policy as the only one: the file header, the note on `keyOrder` and the description of `compare`. They would become false, so they have to speak of both modes. The flag itself is final, since changing it in the middle of a sort would break the ordering.

A test should first pin the default: an unlisted key against a listed one gives -1, the swap gives 1, and two unlisted keys give 0. With the flag true it should sort a mixed array holding two listed and several unlisted keys, in more than one starting order, and expect the same result each time: listed ones by rank, then the rest by name. It should include a pair such as "perm.alpha" and "perm.Alpha", where the capitalised one comes first, and a null key, which belongs directly after the listed entries.

@@ -1,8 +1,9 @@
 /*
  * Orders Map.Entry objects by where their String key stands in a fixed list of the permission
  * names declared in TeamworkSettings. TeamworkSettings.getPermissionEntries passes it to
- * Arrays.sort to put the permission table's entries in this order, and any key outside the list
- * sorts ahead of all listed ones.
+ * Arrays.sort to put the permission table's entries in this order. By default any key outside the
+ * list sorts ahead of all listed ones and ties with any other such key; on request such keys go
+ * after the listed ones instead, in alphabetical order.
  */
 package teamwork.config;
 
@@ -18,12 +19,28 @@
     final TeamworkSettings settings;
     /**
      * Index in this list is the sort rank, from PERM_IS_VPTW_USER at 0 to PERM_DELETE_BRANCH at
-     * 20; a permission name added to TeamworkSettings but not here gets -1 and so sorts first.
+     * 20; a permission name added to TeamworkSettings but not here gets -1, and unlistedLast
+     * decides which end of the order it goes to.
      */
     List keyOrder;
+    /**
+     * False puts the keys missing from keyOrder ahead of the listed ones, with no order among
+     * themselves. True puts them behind the listed ones, sorted by name.
+     */
+    final boolean unlistedLast;
 
+    /** Orders unlisted keys ahead of the listed ones. */
     PermissionOrderComparator(TeamworkSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Orders unlisted keys behind the listed ones, by name, when unlistedLast is true, and ahead
+     * of them otherwise.
+     */
+    PermissionOrderComparator(TeamworkSettings settings, boolean unlistedLast) {
         this.settings = settings;
+        this.unlistedLast = unlistedLast;
         keyOrder = new ArrayList();
         keyOrder.add(TeamworkSettings.PERM_IS_VPTW_USER);
         keyOrder.add(TeamworkSettings.PERM_ACTIVE);
@@ -49,7 +66,9 @@
     }
 
     /**
-     * Two unlisted keys compare equal. Otherwise an unlisted key comes before a listed one, and
+     * With unlistedLast false, two unlisted keys compare equal and an unlisted key comes before a
+     * listed one. With unlistedLast true, two unlisted keys compare by name and an unlisted key
+     * comes after a listed one. Either way
      * two listed keys compare by the difference of their indexes, so PERM_ACTIVE (1) against
      * PERM_CREATE_PROJECT (2) gives -1. An argument that is not a Map.Entry, or whose key is not a
      * String, throws a ClassCastException that is logged, and the pair then counts as equal.
@@ -63,15 +82,26 @@
             a1_order = keyOrder.indexOf(key1);
             b1_order = keyOrder.indexOf(key2);
             if (a1_order == -1 && b1_order == -1)
-                return 0;
+                return unlistedLast ? compareUnlisted(key1, key2) : 0;
             if (a1_order == -1)
-                return -1;
+                return unlistedLast ? 1 : -1;
             if (b1_order == -1)
-                return 1;
+                return unlistedLast ? -1 : 1;
             return a1_order - b1_order;
         } catch (Exception e) {
             Logger.logException(e);
         }
         return 0;
     }
+
+    /**
+     * Orders two unlisted keys by name without regard to case; names that differ only in case are
+     * settled by an exact comparison. A null key comes before any name.
+     */
+    private int compareUnlisted(String key1, String key2) {
+        if (key1 == null || key2 == null)
+            return key1 == key2 ? 0 : (key1 == null ? -1 : 1);
+        int order = key1.compareToIgnoreCase(key2);
+        return order != 0 ? order : key1.compareTo(key2);
+    }
 }
